The opposing team dialog can show teams that do not match the name in the entry. Every accepted text starts its own load, and any successful reply replaces the list, so a slow reply for an earlier text can overwrite a later one. A failed load is ignored, which leaves the previous teams in place. The scene also registers on the list's selection model again at every show, even if it is already registered there. A reply must never replace teams from a later load, the newest load should get one more attempt if it fails, and one pick must not be reported twice.

The dialog loads its teams from the server, and each load takes whatever teamName holds at that moment. The first load runs from onShow, and every text the name entry accepts starts another. Nothing connects these loads to each other: each one creates its own PlayerArrayMessage, attaches a listener and executes it. Whatever comes back with success goes straight into setTeams, so the list belongs to whichever reply arrives last, not to whichever text was entered last.

That only works if replies arrive in the order the requests went out, and nothing in loadOpposingTeams guarantees it. A search for a short text probably matches more teams and may well take longer than one for a longer text, so the wrong order is most likely exactly when somebody is narrowing a name down. Because the reported team is forwarded as soon as it is picked, a list that changes at the wrong moment can mean a wrong opponent.

Take a concrete run. The dialog opens and fills its list, the user enters "Ro" and then "Rom", and the reply for "Rom" arrives before the one for "Ro". Under the present lines the list first shows the teams for "Rom" and is then replaced by those for "Ro", while the entry says "Rom". With numbered loads, opening is load 1, "Ro" is load 2 and "Rom" is load 3. The reply to load 3 sets shownLoad to 3, and when load 2 reports back, 2 is not greater than 3, so its teams are dropped.

I compare against the load that is shown and not against the newest one started. Accepting only the newest would also fix the order, but it would throw away replies that are useful today: if "Ro" answers first and "Rom" is still under way, the user now sees the "Ro" teams in the meantime, and I want to keep that. It also matters when "Rom" fails altogether, because a reply for "Ro" is then still closer to what was asked than the teams from the opening load.

Another option is to hold back a new request until the running one has answered. That gives the right order by construction, but every new text then waits for a reply nobody needs any more, and a request that never calls its listener would block the dialog for good. Numbering has neither problem, since requests still go out at once.

The second gap is failure. The listener has no branch for success being false, so the list silently keeps the teams of an earlier text, or stays empty if the opening load is the one that fails. Nothing corrects this until another text is accepted or the dialog is shown again. Sending the same load once more covers a brief connection problem. I keep the limit at one repeat, so a server that is really down costs two requests per load and not an endless series.

Only the newest load is worth repeating. If load 2 fails after load 3 has started, repeating it would fetch teams for a text the user has left behind. The check on newestLoad also makes it safe to build the repeated request from teamName, because no later text has started a load by then. The repeat keeps its number, so it is ordered like the first attempt: if load 3 fails and is sent again, its reply still beats load 2 whichever of them arrives first. If the repeat fails too, retriesLeft is 0 and the list stays as it is, just as after a failure today.

The third point is registration. A successful reply adds the scene to teamList.players, and onShow does so again right after starting its load. If the dialog is shown twice while the same model is in place, or if a reply is delivered before execute returns, the scene is added twice to one model. Unless addObserver ignores repeats, which I still have to check, one pick then reaches the scene twice and is forwarded twice.

I cannot simply drop one of the two registrations. The one after setTeams suggests that setTeams probably installs a new selection model, and the one in onShow is needed for the model that exists before any reply. Remembering the model last observed and comparing by identity serves both: a new model gets the scene once, a known one is left alone. This relies on setTeams not stripping observers from a model it keeps, which is worth confirming. The remembered model can be held as a plain Object, because it is only ever compared.

The new instance fields deliberately have no initialisers. The constructor comment notes that createTeamPanel runs inside the super call, and an explicit initial value would be assigned after that and could wipe state set earlier. The defaults of 0 and null are the right starting values anyway: the first load gets number 1, which is greater than 0. TeamSelectScene constructs this dialog with a team count, a selected team and a listener, and that signature stays the same.

A test should control when and how each request answers. It should deliver load 3 before load 2 and expect the teams of load 3, then deliver them in order and expect both lists in turn. It should fail the newest load and expect exactly one further request, fail that as well and expect no more, and fail an overtaken load and expect none. Finally, it should show the scene twice on one model, pick a team and expect a single call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an opposing team from a list fetched from the server. Each load sends a
  * PlayerArrayMessage built from teamType and the current teamName, and a successful reply replaces
- * the list and clears the selection. onShow runs the first load while teamName is still unset.
- * Each text the name entry accepts is stored and triggers another load. The scene observes the
- * list's selection model and forwards the reported team to selectionListener after closing itself.
+ * the list and clears the selection, unless a later load has already filled the list. The newest
+ * load is sent once more if it fails. onShow runs the first load while teamName is still unset.
+ * Each text the name entry accepts is stored and triggers another load. The scene observes each
+ * selection model of the list once and forwards the reported team to selectionListener after
+ * closing itself.
  */
 package calnenix.scene.team;
 
@@ -34,6 +36,16 @@
     protected int teamType;
     ModelObserver<Team> selectionListener;
 
+    // How often a failed load is sent again.
+    private static final int LOAD_RETRIES = 1;
+
+    // Loads are numbered from 1 in the order they are started. This is the latest number given.
+    private int newestLoad;
+    // Number of the load whose teams are in the list, or 0 while no reply has filled it.
+    private int shownLoad;
+    // The selection model this scene was last added to as an observer.
+    private Object observedPlayers;
+
     public SelectOpposingTeamDialogScene(int teamSize, Team initialSelected, ModelObserver<Team> selectionListener) {
         // The list starts empty. createTeamPanel runs inside this super call, before teamType and
         // selectionListener are assigned, so it must not rely on them.
@@ -44,19 +56,45 @@
     }
 
     private void loadOpposingTeams() {
+        newestLoad++;
+        sendLoad(newestLoad, LOAD_RETRIES);
+    }
+
+    /*
+     * Sends the request of one load. Replies may arrive in any order, so a reply older than the
+     * teams in the list is dropped. Only the newest load is repeated after a failure: teamName
+     * still holds its text, while an older load has been superseded anyway.
+     */
+    private void sendLoad(final int loadNumber, final int retriesLeft) {
         final PlayerArrayMessage request = new PlayerArrayMessage(teamType, teamName);
         request.addListener(new CommandListener() {
 
             @Override
             public void onResult(boolean success) {
                 if (success) {
-                    List<Team> list = Arrays.asList(request.players);
-                    setTeams(list, null);
-                    teamList.players.addObserver(SelectOpposingTeamDialogScene.this);
+                    if (loadNumber > shownLoad) {
+                        shownLoad = loadNumber;
+                        List<Team> list = Arrays.asList(request.players);
+                        setTeams(list, null);
+                        observeTeamList();
+                    }
+                } else if (retriesLeft > 0 && loadNumber == newestLoad) {
+                    sendLoad(loadNumber, retriesLeft - 1);
                 }
             }
         });
         request.execute();
+    }
+
+    /*
+     * Adds this scene to the selection model of the list, unless it was already added to that
+     * model. A second registration could report one pick twice.
+     */
+    private void observeTeamList() {
+        if (teamList.players != observedPlayers) {
+            teamList.players.addObserver(this);
+            observedPlayers = teamList.players;
+        }
     }
 
     @Override
@@ -93,7 +131,7 @@
     public void onShow() {
         super.onShow();
         loadOpposingTeams();
-        teamList.players.addObserver(this);
+        observeTeamList();
     }
 
 }
